The URL-table check treats any whitespace-bounded occurrence of a host in the stub hosts file as mapped, so it misjudges the file both ways.

A host that appears only on a commented-out line, in a trailing comment, or in the address column passes even though nothing maps it. A host written as the very last token, with no newline after it, fails even though it is mapped.

The check should accept a host only when a live line of the hosts file maps it as a name. That rule should have its own case, so a regression in it fails a test.

The URL-table test reads stubs/hosts into one string and checks each host with a single regular expression. The expression is (?s).*\s plus the host with its dots escaped, then \s.*. It asks only that the host appears somewhere in the file with a whitespace character on each side. It knows nothing about how a hosts file is laid out: an address column, name columns, and comments that run from a # to the end of the line.

That gap makes the check too lenient in three ways. Say a server is retired and someone comments out its line as "# <address> <name>". The name still has a space before it and a newline after it, so the match succeeds and the URL constant passes. The same happens for a name left after a # at the end of a live line. It also happens when a URL's host is an address literal that appears in the first column, because that column is not a name at all.

The check is also too strict in one case. The expression demands whitespace after the name. If the last line of stubs/hosts is not followed by a newline, its final name fails even though the file maps it. Files saved without a trailing newline are common, so this false failure is a real risk.

I want the test to read stubs/hosts the way a resolver does and compare against that. I will add a small private parser that takes the file's text and returns the set of mapped names. It splits the text into lines on \r?\n and drops everything from the first # on. It trims what remains, splits on runs of whitespace, skips the first field as the address, and adds every further field. The loop then asserts names.contains(host) under the same failure message it uses today, f.getName() + " -> " + host.

I also considered keeping one regex and making it smarter. That would mean anchoring per line with (?m), excluding # before the name, excluding the first column, and accepting end of input as a terminator. Such an expression is hard to read and easy to get subtly wrong. A set also drops the dot-escaping, so the comment about api\.x\.example goes away. I will replace that comment with one that says what now counts as mapped.

On edge cases: an empty line trims to the empty string, and splitting that yields one empty field. The name loop starts at index 1, so nothing is added. A line with an address and no names adds nothing either. A line that is entirely a comment becomes empty before splitting. Tabs and mixed spacing are covered by \s+. A \r left by CRLF files is removed by the line split, and trim would remove it anyway. I am not folding case. URL constants are normally written in lower case, and changing that comparison is not what this task is about.

Nothing else about the URL test changes. It still reads only public static fields and still skips ImageUrl. It still counts every checked constant and still requires checked > 400, so an emptied or renamed table still fails. The file is still read from the working directory as UTF-8.

The parser carries the whole burden now, so it needs its own case that does not depend on the real stubs file. I will add a test that feeds the parser a short text built from placeholder tokens rather than real addresses or hosts. The text has a fully commented line, a live line with two names and a trailing comment, an empty line, and a last line with no newline after it. The test asserts that the three live names are present. It asserts that the commented names and an address field are absent, and that the set has exactly three entries. That needs assertFalse, which gets its own static import next to assertEquals. The set type needs java.util.HashSet and java.util.Set.

Take a concrete input: a commented line "# a0 gone", a live line "a1 first second # later", an empty line, and "a2 last" with no newline. Today's regex would accept gone and later because spaces and newlines surround them. It would reject last because nothing follows it, and it would accept a1 because whitespace surrounds it. Under the parser the set is exactly first, second and last. So gone, later and a1 are rejected and last is accepted.

For the real table the outcome differs only where the old result was wrong. A constant whose host sits on a live line as a name passes as before. A constant whose host is only commented out, or only trails a comment, now fails with its field name and host in the message.

@@ -7,6 +7,7 @@
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +81,7 @@
 	/** Every server address in the URL table is on a host that stubs/hosts maps (images aside). */
 	@Test
 	public void urlTableNamesOnlyTheAppsServers() throws Exception {
-		String hosts = new String(Files.readAllBytes(new File("stubs/hosts").toPath()), StandardCharsets.UTF_8);
+		Set<String> names = mappedNames(new String(Files.readAllBytes(new File("stubs/hosts").toPath()), StandardCharsets.UTF_8));
 		int checked = 0;
 		for (Field f : CommLinUtils.class.getFields()) {
 			// Only public static fields are read; instance fields yield null and fail the
@@ -86,16 +89,31 @@
 			Object v = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
 			if (v instanceof String && ((String) v).startsWith("http") && !f.getName().equals("ImageUrl")) {
 				String host = new URL((String) v).getHost();
-				// The host's dots are escaped, so api.x.example becomes api\.x\.example and
-				// matches only literally. The name needs whitespace on both sides, and (?s) lets
-				// .* span lines.
-				assertTrue(f.getName() + " -> " + host, hosts.matches("(?s).*\\s" + host.replace(".", "\\.") + "\\s.*"));
+				// The host must be one of the names a live line of stubs/hosts maps. The address
+				// column, a commented-out line and a trailing comment do not count.
+				assertTrue(f.getName() + " -> " + host, names.contains(host));
 				checked++;
 			}
 		}
 		// More than 400 URLs must have been checked, so an emptied or renamed table fails instead
 		// of passing with nothing checked.
 		assertTrue(checked > 400);
+	}
+
+	/** Comments, address fields and a last line without a newline are read as a hosts file reads them. */
+	@Test
+	public void hostsNamesLeaveOutCommentsAndAddresses() {
+		Set<String> names = mappedNames("# a0 gone\na1\tfirst  second # later\n\na2 last");
+		assertTrue(names.contains("first"));
+		assertTrue(names.contains("second"));
+		// The final name counts although no newline follows it.
+		assertTrue(names.contains("last"));
+		// Neither a commented-out line nor a trailing comment maps anything.
+		assertFalse(names.contains("gone"));
+		assertFalse(names.contains("later"));
+		// The first field of a line is its address, not a name.
+		assertFalse(names.contains("a1"));
+		assertEquals(3, names.size());
 	}
 
 	private static void tapRow(Activity a, String text) {
@@ -111,4 +129,20 @@
 		}
 		throw new AssertionError(text + " is not listed");
 	}
+
+	/**
+	 * The names a hosts file maps: on each line the text from a # on is dropped, the first field
+	 * is the address and every further field is a name.
+	 */
+	private static Set<String> mappedNames(String hosts) {
+		Set<String> names = new HashSet<String>();
+		for (String line : hosts.split("\r?\n")) {
+			int hash = line.indexOf('#');
+			String[] fields = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+			for (int i = 1; i < fields.length; i++) {
+				names.add(fields[i]);
+			}
+		}
+		return names;
+	}
 }
